The locale wrapper only works with a locale fixed when it is built. Screens that should simply follow the device or JVM default locale must look the default up once and pass it in. If the default later changes, the wrapped text keeps using the old locale until the wrapper is rebuilt.

We want a way to create the same five variants without naming a locale. Each pass that is not skipped should then use whatever the default locale is at that moment. Existing construction with an explicit locale, including its failure on null, must behave exactly as today.

Today every branch of invoke reads the `locale` field, runs `Intrinsics.checkNotNull` on it, and hands it to `LocaleContextHelper.ProvideLocale` together with one of the five fixed contents. The only constructor takes a `Locale` and a variant, and both fields are final. The locale therefore belongs to the instance for its whole life. A caller that wants "the default locale" has to evaluate `Locale.getDefault()` at construction time and freeze that value. A later call to `Locale.setDefault` is never seen by an existing wrapper, even though invoke runs again on every recomposition.

The need is small and sits squarely in this class's job: choosing which locale to provide around the content. I want a second way to build the wrapper, by variant alone, that resolves the locale at the moment of each non-skipped pass instead of at construction. Resolving at invoke time is the point. It costs one `Locale.getDefault()` call per emitted pass, which is cheap, and it happens only on the branch that already does the work, never on a skipped pass.

I considered letting a null locale mean "use the default". The field comment states plainly that null fails at the non-null check in invoke. Quietly turning that failure into a fallback would change what existing callers get, and a caller passing null by mistake would lose the error. An explicit constructor with its own boolean keeps the old contract untouched. `new LocalizedButtons(null, 1)` still fails on the first non-skipped pass, while `new LocalizedButtons(1)` means something new and deliberate.

The shape of the state follows from that. I add a public final boolean, `followsDefaultLocale`, next to the existing public final fields, matching their style. The existing two-argument constructor sets it to false. The new one-argument constructor stores a null locale and sets the flag to true. A small private method, `resolveLocale`, returns `Locale.getDefault()` when the flag is set and the stored field otherwise.

Each of the five branches then replaces its direct read of `this.locale` with a call to that method. The `checkNotNull` line and the `ProvideLocale` call with its `48` argument stay exactly as they are. That is why the change touches all five cases, including the default case that covers variant 4 and higher. Missing one would leave that variant frozen, or failing for the new kind of instance. The skip test, `(changed & 3) == 2` together with `getSkipping()`, is not touched, so the resolution happens only where the locale was already read.

Comments need mending in two places. The class header says invoke asserts that "the stored locale" is non-null. That becomes incomplete once the locale may come from the default, so it should say the locale used is the stored one or the current default. The field comment on `locale` stays true for the old constructor. I extend it to note that default-following instances keep the field null and never read it, so nobody mistakes that null for the failing case. The new flag and constructor get short doc comments in the same style.

Two examples make the difference concrete. Take an instance of variant 1 built today with `Locale.getDefault()` while the default is en_US, then call `Locale.setDefault(Locale.GERMANY)` and invoke with a changed mask of 3. The present code passes en_US with `titleTextContent`, and there is no way to get de_DE without rebuilding the wrapper. With the new lines, `new LocalizedButtons(1)` invoked with mask 3 after the same `setDefault` passes de_DE with `titleTextContent`. The same instance invoked with mask 6, on a composer that reports skipping, calls `skipToGroupEnd()` and does not consult the default locale at all. An instance built as `new LocalizedButtons(null, 4)` and invoked with mask 3 still fails at `checkNotNull`, as before.

Edge cases are few. `Locale.getDefault()` does not return null, so the non-null check stays harmless on the new path and I keep it for symmetry. Variant values above 4 still fall into the default case and show `infoBody` for both kinds of instance. Nothing else in the program appears to construct this class, so the added constructor cannot clash with an existing call. The two-argument signature keeps its parameter order.

A test should pin down four things. The explicit-locale constructor passes exactly its stored locale for each variant, so the old behaviour holds. A default-following instance passes the default current at invoke time, including after `Locale.setDefault` is called between two invocations. A skipped pass performs no provide call for either kind. The two-argument constructor with null still fails at the check on a non-skipped pass. Such a test should restore the JVM default locale afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five fixed pieces of content in a locale provider, chosen by the variant given at
- * construction. Each invoke casts the composer and honours the skip signal. It then asserts that
- * the stored locale is non-null and passes it, together with the content, to
+ * construction. Each invoke casts the composer and honours the skip signal. It then takes the
+ * stored locale, or the current default locale for instances built without one, asserts that it is
+ * non-null and passes it, together with the content, to
  * LocaleContextHelper.ProvideLocale. Variants 0 to 2 use the plain, title and body text wrappers
  * from ComposableSingletons, and variants 3 and above use SliderLambdas content.
  */
@@ -17,13 +18,33 @@
     public final int variant;
     /**
      * The constructor accepts null. A null locale fails with an exception at the non-null check in
-     * invoke, and only on a pass that is not skipped.
+     * invoke, and only on a pass that is not skipped. Instances that follow the default locale
+     * keep this field null and never read it.
      */
     public final Locale locale;
+    /**
+     * When true, each pass that is not skipped reads Locale.getDefault() instead of the stored
+     * locale, so a change of the default locale shows on the next recomposition.
+     */
+    public final boolean followsDefaultLocale;
 
     public LocalizedButtons(Locale locale, int variant) {
         this.variant = variant;
         this.locale = locale;
+        this.followsDefaultLocale = false;
+    }
+
+    /**
+     * Creates an instance that follows the default locale of the JVM rather than a fixed one.
+     */
+    public LocalizedButtons(int variant) {
+        this.variant = variant;
+        this.locale = null;
+        this.followsDefaultLocale = true;
+    }
+
+    private Locale resolveLocale() {
+        return this.followsDefaultLocale ? Locale.getDefault() : this.locale;
     }
 
     @Override
@@ -37,7 +58,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Locale currentLocale = this.locale;
+                    Locale currentLocale = resolveLocale();
                     Intrinsics.checkNotNull(currentLocale);
                     LocaleContextHelper.ProvideLocale(currentLocale, ComposableSingletons.plainTextContent, composer, 48);
                 }
@@ -47,7 +68,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Locale currentLocale2 = this.locale;
+                    Locale currentLocale2 = resolveLocale();
                     Intrinsics.checkNotNull(currentLocale2);
                     LocaleContextHelper.ProvideLocale(currentLocale2, ComposableSingletons.titleTextContent, composer2, 48);
                 }
@@ -57,7 +78,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Locale currentLocale3 = this.locale;
+                    Locale currentLocale3 = resolveLocale();
                     Intrinsics.checkNotNull(currentLocale3);
                     LocaleContextHelper.ProvideLocale(currentLocale3, ComposableSingletons.bodyTextContent, composer3, 48);
                 }
@@ -67,7 +88,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    Locale currentLocale4 = this.locale;
+                    Locale currentLocale4 = resolveLocale();
                     Intrinsics.checkNotNull(currentLocale4);
                     LocaleContextHelper.ProvideLocale(currentLocale4, SliderLambdas.labelLambda, composer4, 48);
                 }
@@ -79,7 +100,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    Locale currentLocale5 = this.locale;
+                    Locale currentLocale5 = resolveLocale();
                     Intrinsics.checkNotNull(currentLocale5);
                     LocaleContextHelper.ProvideLocale(currentLocale5, SliderLambdas.infoBody, composer5, 48);
                 }
